Every branch of the switch in ProfileStatsHandler.invoke repeats the same five steps: take the fragment, cast its callback to ProfileActivity, read one value, format one string resource and show the bottom sheet. Only the getter and the resource id really differ between kinds. That hides what each kind means, and a sixth kind or a change to how the sheet is shown would have to be copied into six places. Please reshape it so the per-kind choice stands apart from the shared steps. Every kind must show exactly what it shows today, and steps must run in the same order.

Today invoke switches on kind, and each of the cases 0 to 4 is a self-contained block. It declares its own profileFragment and profileActivity locals, casts fragmentCallback, calls one getter on stats, formats one resource id and calls showBottomSheet, then returns Unit.INSTANCE. Kinds outside 0 to 4 fall out of the switch to a sixth copy of the same block that reads getInterest. Across the six copies only two tokens vary: the getter and the integer literal passed to formatString.

This is a switch used as a set of early-return subroutines rather than a selection. Each case has to open its own braces so that it can redeclare the same local names. The real mapping, kind to a getter and a resource, is buried among repeated plumbing. The fallback is not even part of the switch. It only works because every case returns, and a reader has to notice that before seeing that code after the switch means "any other kind". The comment about the cast sits in case 0 alone but speaks for "every branch", which shows that the shared part wants to live in one place.

The clearer form does the shared work once. Before the switch I take the fragment and do the cast. Inside the switch each case assigns two locals, n from the getter and resId from the literal, and breaks. The fallback becomes an explicit default case. After the switch a single formatString(resId) call and a single showBottomSheet(n, string) call finish the job. Java's definite-assignment rules then check that every path sets both n and resId, so a future case that forgets one fails to compile instead of quietly showing the wrong thing.

I want to keep the order of effects exactly as it is. Currently the cast comes first in every branch, then the getter, then formatString, then showBottomSheet. If I only hoisted formatString and the call while leaving the cast after the switch, a fragment hosted by something other than a ProfileActivity would see the getter run before the ClassCastException instead of not at all. That is probably harmless, but it is not a change anyone asked for. So the cast goes above the switch, and the sequence stays: cast, getter, format, show. The exception on a wrong host is still the same ClassCastException from the same cast expression.

Another option would be a lookup table, say an array of resource ids indexed by kind, with getters chosen by lambdas. The file does not do that anywhere. It would also add allocation and indirection to a class that is itself already a small function object, and negative kinds would need an extra bounds guard. A plain switch that assigns two values keeps the file's style and its reliance on literal resource ids. I also leave the ids as literals rather than inventing named constants. Their meaning is already tied to the getter beside them, and naming them would be a separate decision.

The comments need care. The cast comment moves with the cast and has to say that the cast now happens once, before any value is read, because "every branch casts" is no longer how the code reads. The kind 3 comment talks about "following the same shape as the other branches". It still holds, but it should describe the pairing rather than the repeated steps. The fallback comment about kinds outside 0 to 4, negatives included, moves into the default case, where it remains accurate. The header comment, which says both values go to showBottomSheet with the integer first, stays true as written.

Edge cases come down to the switch semantics. A negative kind, or 5 and above, matches no case label and takes default, exactly as it used to fall through to the trailing block. Every case ends in break, so none falls into the next one. The constructor and the fields are untouched, so the mapping is still read only inside invoke at call time. Callers passing a fragment, a mapping and a kind get the same result.

Two examples. With kind 3, the present code casts the callback, reads stats.getPet(), formats resource 2132017720 and calls showBottomSheet with that integer and that string, returning Unit.INSTANCE. The new code casts first, assigns n from getPet() and resId as 2132017720, breaks, formats 2132017720 and makes the same call. With kind 7, the present code skips the switch and runs the trailing block: getInterest() and resource 2132017713. The new code lands in default and assigns n from getInterest() and resId as 2132017713, so it formats and shows the same pair.

A test should pin the mapping for every kind. Using a recording ProfileActivity stand-in and a mapping with distinct getter values, it should check that kinds 0 through 4 each pass their own getter's value and the string from their own resource, and that a negative kind and a large kind both pass getInterest with 2132017713. It should also check that a fragment whose callback is not a ProfileActivity still throws ClassCastException, and that in that case neither the getter nor formatString has run.

Only the body of invoke changes: the opening of the switch with case 0, each of cases 1 to 4, and the tail that becomes the default case plus the single shared call. No public names, signatures or return values move.

@@ -35,58 +35,49 @@
 
     @Override
     public final Object invoke() {
+        ProfileFragment profileFragment = this.fragment;
+        // The cast happens once, before any value is read, so the fragment must be hosted by a
+        // ProfileActivity or the cast throws.
+        ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
+        int n;
+        int resId;
         switch (this.kind) {
             case 0: {
-                ProfileFragment profileFragment = this.fragment;
-                // Every branch casts fragmentCallback to ProfileActivity, so the fragment must be
-                // hosted by one or the cast throws.
-                ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-                int n = this.stats.getAgeGroup();
-                String string = profileFragment.formatString(2132017700);
-                profileActivity.showBottomSheet(n, string);
-                return Unit.INSTANCE;
+                n = this.stats.getAgeGroup();
+                resId = 2132017700;
+                break;
             }
             case 1: {
-                ProfileFragment profileFragment = this.fragment;
-                ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-                int n = this.stats.getCountry();
-                String string = profileFragment.formatString(2132017722);
-                profileActivity.showBottomSheet(n, string);
-                return Unit.INSTANCE;
+                n = this.stats.getCountry();
+                resId = 2132017722;
+                break;
             }
             case 2: {
-                ProfileFragment profileFragment = this.fragment;
-                ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-                int n = this.stats.getKid();
-                String string = profileFragment.formatString(2132017714);
-                profileActivity.showBottomSheet(n, string);
-                return Unit.INSTANCE;
+                n = this.stats.getKid();
+                resId = 2132017714;
+                break;
             }
             case 3: {
-                ProfileFragment profileFragment = this.fragment;
-                ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-                // For example, kind 3 sends getPet() together with the string formatted from its
-                // own resource, following the same shape as the other branches.
-                int n = this.stats.getPet();
-                String string = profileFragment.formatString(2132017720);
-                profileActivity.showBottomSheet(n, string);
-                return Unit.INSTANCE;
+                // For example, kind 3 pairs getPet() with its own resource, in the same shape as
+                // the other branches.
+                n = this.stats.getPet();
+                resId = 2132017720;
+                break;
             }
             case 4: {
-                ProfileFragment profileFragment = this.fragment;
-                ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-                int n = this.stats.getCar();
-                String string = profileFragment.formatString(2132017703);
-                profileActivity.showBottomSheet(n, string);
-                return Unit.INSTANCE;
+                n = this.stats.getCar();
+                resId = 2132017703;
+                break;
+            }
+            default: {
+                // Kinds outside 0 to 4, including negatives, fall through to the interest value
+                // rather than failing.
+                n = this.stats.getInterest();
+                resId = 2132017713;
+                break;
             }
         }
-        // Kinds outside 0 to 4, including negatives, fall through to the interest value rather
-        // than failing.
-        ProfileFragment profileFragment = this.fragment;
-        ProfileActivity profileActivity = (ProfileActivity)profileFragment.fragmentCallback;
-        int n = this.stats.getInterest();
-        String string = profileFragment.formatString(2132017713);
+        String string = profileFragment.formatString(resId);
         profileActivity.showBottomSheet(n, string);
         return Unit.INSTANCE;
     }
